Loading a People row fails outright when the table it comes from lacks one of the newer columns (rank, age, finance, ballsExtra, isManualLoc), for instance a table created before those fields existed. Such a row should still load. The missing values should read the same way a NULL in that column reads today, and every column that is present should keep loading exactly as now.

entityByCursor looks up every column with cursor.getColumnIndex and passes the result straight to getString, getInt, getLong or getDouble. getColumnIndex returns -1 when the cursor has no column of that name, and reading index -1 throws. A single absent column is enough to abort the whole load. The order of the lines hints at which columns are at risk. The original set is read in alphabetical order except that level follows longitude, from address to updateTime. Then rank, age, finance and ballsExtra follow out of order, which suggests they were appended later. isManualLoc is also a later field: it is the last thing written to the parcel. A table created before these fields existed probably does not get the columns added automatically, though the Entity framework still has to be checked on that. Rows from such a table currently cannot be turned into People at all.

The fix is to read those five columns through two small private helpers, one for strings and one for ints. Each helper returns the type's empty value when getColumnIndex reports -1 and otherwise reads the column as it does now. I pick null for strings and 0 for ints on purpose: those are exactly what getString and getInt give today for a NULL cell. A missing column therefore behaves like a row whose value was never filled in. isManualLoc, age and finance become false or 0, and rank and ballsExtra become null.

I considered routing every column through the helpers. The long-standing columns include uid, which is what the table is keyed on. If one of them were missing, that would be a real schema error, and hiding it behind a default would be worse than failing. So only the later additions are made tolerant. The parcel order, the Java serialization form and the stored columns stay untouched. PeopleCreator and the serialized data depend on them, and this change is only about reading rows.

Take a cursor over an old table with no rank column. Today getColumnIndex("rank") is -1, and getString(-1) throws before age, finance or ballsExtra are reached. With the helpers, rank becomes null, age and finance become 0, ballsExtra becomes null and isManualLoc becomes false, and the method returns true. For a current row where rank is "A" and age is 30, both paths give "A" and 30. Callers that already cope with a NULL ballsExtra or a zero age see nothing new. A caller that builds a JSONObject from ballsExtra must tolerate null exactly as it must for a NULL cell today.

A test should build a MatrixCursor with only the original columns and check that entityByCursor returns true and yields the defaults above. A second cursor with every column filled should check that all values still come through unchanged, including isManualLoc set to 1 reading as true.

@@ -179,7 +179,7 @@
 		gender = cursor.getInt(cursor.getColumnIndex("gender")) > 0 ? true : false;
 		history = cursor.getString(cursor.getColumnIndex("history"));
 		isCoach = cursor.getInt(cursor.getColumnIndex("isCoach")) > 0 ? true : false;
-		isManualLoc = cursor.getInt(cursor.getColumnIndex("isManualLoc")) > 0 ? true : false;
+		isManualLoc = optInt(cursor, "isManualLoc") > 0 ? true : false;
 		latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
 		longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
 		level = cursor.getInt(cursor.getColumnIndex("level"));
@@ -188,11 +188,27 @@
 		type = cursor.getInt(cursor.getColumnIndex("type"));
 		uid = cursor.getString(cursor.getColumnIndex("uid"));
 		updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-		rank = cursor.getString(cursor.getColumnIndex("rank"));
-		age = cursor.getInt(cursor.getColumnIndex("age"));
-		finance = cursor.getInt(cursor.getColumnIndex("finance"));
-		ballsExtra = cursor.getString(cursor.getColumnIndex("ballsExtra"));
+		rank = optString(cursor, "rank");
+		age = optInt(cursor, "age");
+		finance = optInt(cursor, "finance");
+		ballsExtra = optString(cursor, "ballsExtra");
 		return true;
+	}
+	
+	/**
+	 * Reads a column that older tables may lack; a missing column reads like a NULL one.
+	 */
+	private static String optString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
+	/**
+	 * Reads a column that older tables may lack; a missing column reads like a NULL one.
+	 */
+	private static int optInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
 	}
 	
 	@notColumn
